Two of the dependency types mean a job (JOB and ROOTJOB), and two mean a routine (ROUTINE and UVROUTINE). Today, any code that asks "is this a job?" or "is this a routine?" has to list both constants itself, and it is easy to forget one. The type itself should answer those two questions.

The enumerator defines seven constants with codes 0 to 6. Some of them are clearly variants of one kind: JOB and ROOTJOB both name a job, and ROUTINE and UVROUTINE both name a routine. Nothing in the class expresses these groupings. A caller that wants to treat any job dependency alike has to write `type == JOB_LITERAL || type == ROOTJOB_LITERAL`. Values like these come back from `getType()` on a dependency, or from `get(String)` when a model is loaded. A caller that checks only JOB_LITERAL silently misses root jobs, and the same goes for UVROUTINE against ROUTINE.

The grouping belongs with the constants, because only this class knows its full set of members. I will add two instance predicates, `isJob()` and `isRoutine()`. I considered two other options. Static sets of the grouped literals alongside `VALUES` would expose more mutable-looking surface. Adding a category to the constructor would change the private construction of every constant. The predicates compare `getValue()` against the existing int codes instead of checking object identity. That keeps them correct even if an instance were ever obtained some other way than through the public fields. The header comment gains a sentence naming the two groupings, so readers learn that the predicates exist.

Examples: `ROOTJOB_LITERAL.isJob()` and `JOB_LITERAL.isJob()` both return true, where today the caller must compare against both constants by hand. `UVROUTINE_LITERAL.isRoutine()` returns true. `WEBSERVICE_LITERAL`, `FILE_LITERAL` and `ACTIVEX_LITERAL` return false from both predicates. No constant answers true to both.

Nothing existing changes. `get(String)`, `getByName` and `get(int)` behave as before, `getByName("Job")` still returns null, and `ROUTINE_LITERAL` remains the same instance after persistence. A test should run every element of `VALUES` through both predicates. It should check that exactly JOB and ROOTJOB are jobs, exactly ROUTINE and UVROUTINE are routines, and the other three are neither.

@@ -2,7 +2,8 @@
  * Defines a closed set of dependency type constants on EMF's AbstractEnumerator, each pairing an
  * int code with a name and a literal that are the same text. The constructor is private, so code
  * outside the class gets constants only through the public fields or the three lookup methods, and
- * it cannot add new ones.
+ * it cannot add new ones. JOB and ROOTJOB both denote jobs, and ROUTINE and UVROUTINE both denote
+ * routines; each constant can report which of these two groups, if any, it belongs to.
  */
 package SolriTra;
 
@@ -89,6 +90,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns true for the two job kinds, JOB and ROOTJOB, so callers need not compare against
+	 * both constants.
+	 */
+	public boolean isJob() {
+		int value = getValue();
+		return value == JOB || value == ROOTJOB;
+	}
+
+	/**
+	 * Returns true for the two routine kinds, ROUTINE and UVROUTINE.
+	 */
+	public boolean isRoutine() {
+		int value = getValue();
+		return value == ROUTINE || value == UVROUTINE;
+	}
+
 	private ESDependencyTypeEnum(int value, String name, String literal) {
 		super(value, name, literal);
 	}
